The message page's date filter always lists every day that has any loaded message, whatever camera or event type is chosen. After picking a camera, the date list still offers days when that camera recorded nothing, and choosing one gives an empty page. Keeping an earlier day selected while switching camera or type can also empty the page when the new selection has nothing on that day.

The date options should follow the camera and type filters and list only days with matching messages. A chosen day that disappears should fall back to all dates instead of leaving the page empty.

Today `updateDates` builds `mDates` from every entry in `mMessages`. It formats each message's `gmtCreated` with `sdf` and keeps each distinct day in the order it first appears. It runs only from `postResult` after a successful load. The camera and type spinners are not involved. All three spinners share one `OnItemSelectedListener`, and it only calls `showMessages`. So changing the camera or type filter changes the rows but never the date options.

That mismatch is the cause. Take two messages: m1 from camera A on day E and m2 from camera B on day D, newest first. The date spinner offers all, E and D. If the user picks camera B and then day E, `showMessages` skips m1 because its iotId differs and skips m2 because its day differs. `rows` ends up empty and `layout_empty` becomes visible. The spinner offered a choice that can never match anything. The same happens in the other order: choose E while all cameras are shown, then switch to camera B, and E stays selected, so the page goes empty with no hint that the day is the problem.

What I want is for the date options to be derived from the messages that pass the camera and type filters. Under the new behaviour, choosing camera B rebuilds the options to all and D. If E was selected, the existing restore logic in `updateDates` finds it missing from the new `mDates`, `indexOf` returns -1, the position becomes 0, and the page shows header D followed by m2. Going back to all cameras rebuilds the options to all, E, D and keeps whatever day is chosen, since every earlier day is still present.

One alternative the code suggests is to leave the options alone and just reset the date spinner to all whenever the camera or type changes. That is simpler, but it throws away a choice that is still valid and still offers impossible days. Another is to grey out or hide days inside the adapter. That would need a custom adapter and would break the `mDates` to position mapping the header comment insists on. Rebuilding `mDates` from the filtered messages keeps the existing rule that date position i + 1 is `mDates` entry i, and it reuses the selection restore `updateDates` already has.

The camera and type tests live inline in `showMessages` today. Since `updateDates` needs exactly the same tests, I am pulling them into a small `matches(bean, iotId, eventType)` helper. A null iotId means any camera and eventType 0 means any type, the same meaning the inline condition has now. The lookup of the event type from `spinner_type`, including the `Math.max(..., 0)` guard for a negative position, moves into `selectedEventType()` so both methods read it the same way. `showMessages` then skips a message when `matches` fails or when a day is chosen and the message falls on another day. Every message that was kept before is still kept and every message that was skipped is still skipped.

The shared listener has to split in two. Camera and type changes now call `updateDates` and then `showMessages`, so the new day list is in place before the rows are filtered against it. Date changes keep calling only `showMessages`. If the date spinner also rebuilt the dates, nothing would break, because the filtered set does not depend on the chosen day. But it would clear and refill the adapter on every date pick for no reason. It would also add a second round of selection callbacks on top of the one `setSelection` already triggers.

`onDevicesUpdate` needs the same treatment. It restores the camera selection by iotId. That can fall back to position 0 when the selected device has left the list, and then the camera filter has effectively changed. `setSelection` will probably deliver a selection callback later if the position moved, but the position can also stay the same while the meaning changes. So I call `updateDates` directly there, before `showMessages`, and the days match the camera that is actually selected once the method returns. This relies on `getSelectedItemPosition` returning the position just passed to `setSelection`, which `selectedIotId` already relies on today, since `showMessages` runs straight after `setSelection` in the current code.

`postResult` stays as it is. It already calls `updateDates` before `showMessages` on a successful load, and `updateDates` now reads the current camera and type itself, so a refresh narrows the days correctly. Its comment, that the date options are rebuilt first so `showMessages` reads the new days, stays true.

Ordering inside `updateDates` matters. The chosen day must still be read from the old `mDates` before it is cleared, exactly as today. The camera and type are read through `selectedIotId` and `selectedEventType`, which do not touch `mDates`, so reading them before or after the clear makes no difference. The existing example in the comment, days E, D with D chosen and new days F, E, D reselecting D at position 3, still holds. I extend the comment to say that only messages passing the camera and type filters contribute days.

There are a few edge cases. On first layout, each spinner probably fires an initial selection. With `mMessages` empty, `updateDates` yields an empty `mDates` and an adapter holding only all dates, which matches the state `initWidget` already sets up. If the sticky device event arrives during `register`, `mDateAdapter` already exists because registration comes after the adapters are built, so calling `updateDates` from `onDevicesUpdate` is safe there too. When a camera has no messages at all, the options collapse to all dates and the empty view still shows, because `rows` is empty. That is the one case where an empty page is still correct. When `setSelection` inside `updateDates` moves the date spinner, the date listener fires afterwards and reruns `showMessages`. That rerun is harmless because the state is already consistent.

`showMessages` reads the day through `mDates.get(datePosition - 1)`. That stays in range because `updateDates` refills `mDates` and `mDateAdapter` together and clamps the selection before any `showMessages` call that follows it. The day grouping and header insertion stay exactly as they are. The header still copies the `gmtCreated` of the first kept message of its day, and since `mMessages` is newest first there is still one header per day.

Several comments become false and need mending. The file header says every spinner change reruns `showMessages` over the stored list with no new request. The `mDates` field comment says it holds days in the order they first appear in `mMessages`. The Chinese comment above `updateDates` says the options are the days of the messages. The listener comment in `initWidget` says one listener serves all three spinners. Each gets reworded to say that only messages passing the camera and type filters count, and that camera and type changes rebuild the days.

For tests, the fragment already has a test that builds a `MessageFragment` and reads its rows. A new case should load m1 (camera A, day E) and m2 (camera B, day D), select E, then select camera B. It should check that the date adapter holds all and D only, that the date spinner is back at 0, and that the rows are header D then m2. A second case should choose D with all cameras, switch to camera B, and check that D stays selected at position 1. A third should cover the type spinner: with both messages motion-detection events, choosing human detection collapses the options to all dates and shows the empty view. A last check should confirm that picking a date leaves the date adapter's contents untouched.

@@ -2,9 +2,11 @@
  * Loads all messages from the cloud with one request, on first show and on each pull to refresh,
  * then filters and groups them on the device. The network callback hands its list to postResult,
  * which returns to the main thread, replaces mMessages, rebuilds the date options and calls
- * showMessages. The camera options come from a sticky device-list event instead. Every spinner
- * change reruns showMessages over the stored list with no new request. So mMessages, mDevices and
- * mDates must stay in step with the spinner adapters, whose position 0 always means all.
+ * showMessages. The camera options come from a sticky device-list event instead. The date options
+ * hold only the days of messages that pass the camera and type filters, so a camera or type change
+ * rebuilds them before the rows. Every spinner change reruns showMessages over the stored list
+ * with no new request. So mMessages, mDevices and mDates must stay in step with the spinner
+ * adapters, whose position 0 always means all.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
@@ -96,8 +98,8 @@
      */
     private List<DeviceInfoBean> mDevices = new ArrayList<>();
     /**
-     * Distinct days in the order they first appear in mMessages; day i is date spinner position i
-     * + 1.
+     * Distinct days in the order they first appear among the messages in mMessages that pass the
+     * camera and type filters; day i is date spinner position i + 1.
      */
     private List<String> mDates = new ArrayList<>();
     private ArrayAdapter<String> mCameraAdapter;
@@ -121,9 +123,22 @@
             }
         });
 
-        // Shared by all three spinners; every change reapplies all filters to the stored messages
-        // without a new request.
-        AdapterView.OnItemSelectedListener filter = new AdapterView.OnItemSelectedListener() {
+        // Shared by the camera and type spinners. Both narrow the date options as well as the
+        // rows, so a change rebuilds the days before reapplying all filters to the stored
+        // messages, without a new request.
+        AdapterView.OnItemSelectedListener sourceFilter = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDates();
+                showMessages();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        // A change of day only reapplies the filters; the date options stay as they are.
+        AdapterView.OnItemSelectedListener dateFilter = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 showMessages();
@@ -136,15 +151,15 @@
         mCameraAdapter = spinnerAdapter();
         mCameraAdapter.add(getString(R.string.all_cameras));
         spinner_camera.setAdapter(mCameraAdapter);
-        spinner_camera.setOnItemSelectedListener(filter);
+        spinner_camera.setOnItemSelectedListener(sourceFilter);
         ArrayAdapter<String> typeAdapter = spinnerAdapter();
         typeAdapter.addAll(getResources().getStringArray(R.array.message_types));
         spinner_type.setAdapter(typeAdapter);
-        spinner_type.setOnItemSelectedListener(filter);
+        spinner_type.setOnItemSelectedListener(sourceFilter);
         mDateAdapter = spinnerAdapter();
         mDateAdapter.add(getString(R.string.all_dates));
         spinner_date.setAdapter(mDateAdapter);
-        spinner_date.setOnItemSelectedListener(filter);
+        spinner_date.setOnItemSelectedListener(dateFilter);
 
         // 设备列表由首页加载后以粘性事件发出
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -187,6 +202,9 @@
             }
         }
         spinner_camera.setSelection(position);
+        // The chosen camera may have fallen back to all cameras, so the days are rebuilt for it
+        // before the rows.
+        updateDates();
         showMessages();
     }
 
@@ -261,15 +279,23 @@
         });
     }
 
-    /* 日期选项为消息所在的各天，保留原先选中的一天 */
+    /* 日期选项为符合摄像头和类型筛选的消息所在的各天，保留原先选中的一天 */
     private void updateDates() {
         // The chosen day is read before mDates and the adapter are cleared. Example: with days E,
         // D and D chosen at position 2, new days F, E, D reselect D at position 3. If D is gone,
         // indexOf gives -1 and the spinner returns to 0, all dates.
         int position = spinner_date.getSelectedItemPosition();
         String selected = position > 0 ? mDates.get(position - 1) : null;
+        // Only messages that pass the camera and type filters contribute days, so a day with no
+        // matching message is never offered. Example: with m1 from camera A on day E and m2 from
+        // camera B on day D, choosing camera B leaves only D, and a chosen E falls back to all.
+        String iotId = selectedIotId();
+        int eventType = selectedEventType();
         mDates.clear();
         for (MessageInfoBean bean : mMessages) {
+            if (!matches(bean, iotId, eventType)) {
+                continue;
+            }
             String day = sdf.format(new Date(bean.gmtCreated));
             if (!mDates.contains(day)) {
                 mDates.add(day);
@@ -284,11 +310,23 @@
     /**
      * 按筛选条件列出消息，每天之前插入一条日期标题行；没有消息时显示空页
      */
+    private int selectedEventType() {
+        // A negative position, when nothing is selected, is treated as 0 so the lookup stays in
+        // range and means all types.
+        return EVENT_TYPES[Math.max(spinner_type.getSelectedItemPosition(), 0)];
+    }
+
+    /**
+     * The camera and type filters shared by the date options and the rows. A null iotId means all
+     * cameras and an eventType of 0 means all types.
+     */
+    private boolean matches(MessageInfoBean bean, String iotId, int eventType) {
+        return (iotId == null || iotId.equals(bean.iotId)) && (eventType == 0 || bean.eventType == eventType);
+    }
+
     private void showMessages() {
         String iotId = selectedIotId();
-        // A negative position, when nothing is selected, is treated as 0 so the lookup stays in
-        // range and means all types.
-        int eventType = EVENT_TYPES[Math.max(spinner_type.getSelectedItemPosition(), 0)];
+        int eventType = selectedEventType();
         int datePosition = spinner_date.getSelectedItemPosition();
         String date = datePosition > 0 ? mDates.get(datePosition - 1) : null;
         List<MessageInfoBean> rows = new ArrayList<>();
@@ -298,8 +336,7 @@
             // A message is skipped in three cases: a camera is chosen and its iotId differs, a
             // type other than all is chosen and its eventType differs, or a day is chosen and the
             // message falls on another day.
-            if ((iotId != null && !iotId.equals(bean.iotId)) || (eventType != 0 && bean.eventType != eventType)
-                    || (date != null && !date.equals(day))) {
+            if (!matches(bean, iotId, eventType) || (date != null && !date.equals(day))) {
                 continue;
             }
             // A header is added whenever the day differs from the last kept message's day, which
